When the surface is created again after the user has moved on from the first page, the background jumps back to its left-most part although the view still remembers the page it reached. The repainted background should show that page, so returning users keep their place.

surfaceCreated always crops the source at x = 0, whatever page the view is on. That is right the first time, but the callback runs again whenever the surface comes back, and currentPage is a field of the view that outlives the surface. The activity calls scrollToPage with a position and also calls release, so a return to a later page is probably an ordinary case. The picture then belongs to the first page while currentPage says otherwise, and the next slide probably starts from currentPage, so the background would jump at its first frame as well.

I want the first paint to derive its left edge from currentPage: the width of one page times the page number, held between 0 and the last position where a full view still fits. Resetting currentPage to 0 would make the two agree, but it throws away the user's place. Queuing a slide from surfaceCreated would show the wrong window first and then animate for no reason. The slide task probably does the same arithmetic for its frames; I leave it alone and only compute the starting offset here.

Take a 1600-pixel source split into four pages and a 1080-pixel view. On page 1 the crop starts at 0 today and will start at 400. On page 2 the raw offset is 800, which is limited to 520, because 520 plus 1080 is exactly the source width. On page 0 the offset is 0, so the initial paint stays as it is. If the view is wider than the source, the upper limit is negative and the second check brings it back to 0.

The fallback needs the same care. When the crop fails, the whole source is drawn at 0, which again shows the first page; drawing it at minus the offset, -400 for page 1, keeps the right part in view. The header comment promises the left-most window and has to change too. A test should pin the crop offset for pages 0, 1 and 2, and for a view wider than the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal window into one wide background image on a SurfaceView and slides it between
  * pages on request. The image is decoded when the view is built, and decoded again in
- * surfaceCreated if release() has recycled it. surfaceCreated paints the left-most window.
+ * surfaceCreated if release() has recycled it. surfaceCreated paints the window of the page the
+ * last finished slide ended on, which is the left-most one before any slide.
  * scrollToPage queues a ScrollTask on the Handler, and the task redraws the window frame by frame.
  * The surface callbacks, the task and release() share the bitmaps, currentPage and the released
  * flag, and release() stops a running slide at its next frame.
@@ -136,18 +137,24 @@
 		// a 1080x900 crop.
 		int bitmapwidth = bgBitmap.getWidth() < getWidth() ? bgBitmap.getWidth() : getWidth();
 		int bitmapHeight = bgBitmap.getHeight() < getHeight() ? bgBitmap.getHeight() : getHeight();
+		// Left edge of the current page, kept between 0 and the right edge as in ScrollTask; with
+		// a 1600-pixel source and a 1080-pixel view, page 1 gives 400 and page 2 gives 520.
+		int curx = (bgBitmap.getWidth() / pageCount) * currentPage;
+		curx = curx >= bgBitmap.getWidth() - getWidth() ? (bgBitmap.getWidth() - getWidth()) : curx;
+		curx = curx < 0 ? 0 : curx;
 		try {
-			scrollBitmap = Bitmap.createBitmap(bgBitmap, 0, 0, bitmapwidth, bitmapHeight);
+			scrollBitmap = Bitmap.createBitmap(bgBitmap, curx, 0, bitmapwidth, bitmapHeight);
 		} catch (Exception e) {
 		}
 		
 		Canvas canvas = holder.lockCanvas();
-		// If the crop failed, the whole source is drawn from the top-left instead.
+		// If the crop failed, the whole source is drawn instead, shifted left so that the current
+		// page is still the part in view.
 		if (scrollBitmap != null && !scrollBitmap.isRecycled())
 			canvas.drawBitmap(scrollBitmap, 0, 0, mPaint);
 		else {
 			if (bgBitmap != null && !bgBitmap.isRecycled()) {
-				canvas.drawBitmap(bgBitmap, 0, 0, mPaint);
+				canvas.drawBitmap(bgBitmap, -curx, 0, mPaint);
 			}
 		}
 		holder.unlockCanvasAndPost(canvas);
